After training, the model gives no sign of how well the regression fits. The OLS fit in computeRegression is thrown away once the coefficients are copied out. A caller cannot tell a model that explains the target from one that explains almost nothing without refitting the data separately.

Please have the trained model report its R-squared, adjusted R-squared and regression standard error through getRSquared(), getAdjustedRSquared() and getRegressionStandardError(). Each should return NaN before training and after a reset. The values should also appear in the model's text description.

Today computeRegression builds an OLSMultipleLinearRegression, feeds it the data prepared by computeDiffOrder, and reads the coefficients with estimateRegressionParameters. It puts b[0] into intercept and the rest into regressionParameters, and the regression object then goes out of scope. That same object already holds everything needed to judge the fit. Apache Commons Math exposes calculateRSquared, calculateAdjustedRSquared and estimateRegressionStandardError on it once newSampleData and the parameter estimate have run. The model keeps none of this, so anyone choosing between feature sets or deciding whether to trust a forecast has nothing to go on beyond getRelativeContribution, which only compares the slopes with one another.

I read the three figures right after the coefficients are stored, from the same regression instance. I considered recomputing them later from stored data instead, but the model keeps no training data, and recomputing would mean repeating the differencing and truncation. Reading them at fit time costs three calls and always matches the coefficients. It also means that when differencing was applied, the figures describe the differenced, truncated series the regression actually ran on, not the raw target. I state that in the field comments so nobody compares them with an R-squared computed on the raw levels.

The values go into three protected double fields next to intercept: rSquared, adjustedRSquared and regressionStandardError. Each starts as Double.NaN so an untrained model does not show a misleading 0. They are protected rather than private because the ARIMAX subclass overrides computeRegression and calls super.computeRegression. The fields are therefore filled on that path too, and a subclass may want to read them. super.clone copies primitive doubles by value, so clones carry the diagnostics with no change to clone.

resetModel already clears regressionParameters and numExogenousVariables, which makes isInitialized false. I clear the three diagnostics to NaN in the same spot. The ARIMAX subclass's resetModel calls super.resetModel, so it gets this for free. The public getters still check isInitialized and return NaN when it is false. That covers the case where the coefficients exist but a target differencer reports itself uninitialized, which matches how forecastAhead and getSampleCount already treat that state.

I leave hashCode and equals alone. getAlgorithmIdentifier is built from hashCode, and adding fields there would change every identifier a caller may already store. The diagnostics are also fully determined by the same fit that sets intercept and regressionParameters, which both methods already cover. The hashCode comment says it covers the trained state except armaResidualsofTarget. That would become inaccurate, so I extend it to name the fit diagnostics as excluded too.

toString already lists the trained fields. I append the three values after overallDiffOrder, so existing leading text keeps its order and only gains a suffix before the closing bracket. Code that parses the exact string would notice the new entries, but nothing should rely on that format.

There are edge cases in the numbers themselves. A target that is constant after differencing has zero total sum of squares. calculateRSquared then computes 1 minus residual over total, which gives NaN when the residual is also zero, or negative infinity when floating-point leaves a tiny residual. I keep these values as they come rather than mapping them to 0 or 1. A silent 1 would claim a perfect fit that was never measured, and NaN or infinity tells the caller the measure is undefined. When the row count equals the number of coefficients, the error variance divides by zero degrees of freedom, and the standard error and adjusted R-squared come out infinite or NaN. In that case OLS probably already struggles, since it throws when there are too few rows, so such values should be rare.

Take a model built with disableDifference true and trained on targets [1, 3, 5, 7] with single-feature rows [[0], [1], [2], [3]]. The fit is exactly y = 1 + 2x. Today a caller gets intercept 1 and slope 2 and nothing else. With the new getters, getRSquared and getAdjustedRSquared return 1, within rounding, and getRegressionStandardError returns 0, within rounding. For the same model before any training, or after resetModel, all three getters return NaN, where today there is no way to ask at all.

The new fields add entries to the serialized form. Since serialVersionUID is unchanged and only fields are added, Java serialization still reads older streams, and the missing doubles come back as 0.0. Such a restored model would report 0 instead of NaN until it is retrained. I accept that, because the alternative of transient fields would lose the diagnostics on every save and load of a new model.

A test should train on the exact linear data above with differencing disabled and check that R-squared is close to 1 and the standard error close to 0. It should check that resetModel makes all three getters return NaN, and that an untrained instance returns NaN. It should also check that a clone reports the same values as the original. For the differencing path, it should confirm the getters return finite or NaN values without throwing.

@@ -58,6 +58,22 @@
   protected double intercept;
 
   /**
+   * Coefficient of determination of the last OLS fit, measured on the (possibly differenced and
+   * truncated) data the regression ran on; NaN before training and after resetModel.
+   */
+  protected double rSquared = Double.NaN;
+  /**
+   * R-squared of the last fit adjusted for the number of features; NaN before training and after
+   * resetModel.
+   */
+  protected double adjustedRSquared = Double.NaN;
+  /**
+   * Standard error of the regression residuals of the last fit; NaN before training and after
+   * resetModel.
+   */
+  protected double regressionStandardError = Double.NaN;
+
+  /**
    * Stays -1 until the first trainModel call, which fixes it to the row width; later calls keep
    * that width until resetModel sets it back to -1.
    */
@@ -256,6 +272,13 @@
 
     if (Double.isNaN(intercept))
       intercept = 0;
+
+    // Goodness-of-fit figures come from the same fit as the coefficients, so they describe the
+    // differenced data when differencing was applied. A constant target has zero total variance,
+    // which leaves R-squared NaN or infinite; those values are kept as they are.
+    rSquared = regression.calculateRSquared();
+    adjustedRSquared = regression.calculateAdjustedRSquared();
+    regressionStandardError = regression.estimateRegressionStandardError();
   }
 
 
@@ -380,6 +403,10 @@
     // trainModel.
     numExogenousVariables = -1;
     regressionParameters = null;
+    // The fit diagnostics belong to the cleared coefficients, so they go back to NaN as well.
+    rSquared = Double.NaN;
+    adjustedRSquared = Double.NaN;
+    regressionStandardError = Double.NaN;
 
   }
 
@@ -396,7 +423,8 @@
             : null)
         + ", intercept=" + intercept + ", numExogenousVariables=" + numExogenousVariables + ", data_average=" + data_average + ", diffEta="
         + diffEta + ", disableDifference=" + disableDifference + ", differenceAllData=" + differenceAllData + ", sampleCount=" + sampleCount
-        + ", minTrainingData=" + minTrainingData + ", targetDiffOrder=" + targetDiffOrder + ", overallDiffOrder=" + overallDiffOrder + "]";
+        + ", minTrainingData=" + minTrainingData + ", targetDiffOrder=" + targetDiffOrder + ", overallDiffOrder=" + overallDiffOrder
+        + ", rSquared=" + rSquared + ", adjustedRSquared=" + adjustedRSquared + ", regressionStandardError=" + regressionStandardError + "]";
   }
 
   @Override
@@ -446,6 +474,36 @@
     return targetDiffOrder;
   }
 
+  /**
+   * R-squared of the last regression fit, or NaN when the model is not initialized.
+   */
+  public double getRSquared() {
+    if (!isInitialized()) {
+      return Double.NaN;
+    }
+    return rSquared;
+  }
+
+  /**
+   * Adjusted R-squared of the last regression fit, or NaN when the model is not initialized.
+   */
+  public double getAdjustedRSquared() {
+    if (!isInitialized()) {
+      return Double.NaN;
+    }
+    return adjustedRSquared;
+  }
+
+  /**
+   * Standard error of the last regression fit, or NaN when the model is not initialized.
+   */
+  public double getRegressionStandardError() {
+    if (!isInitialized()) {
+      return Double.NaN;
+    }
+    return regressionStandardError;
+  }
+
   @Override
   public int getSampleCount() {
     // Returns -1 rather than a stale count when the model is not usable.
@@ -457,7 +515,8 @@
 
   @Override
   public int hashCode() {
-    // Covers the trained state and flags but not armaResidualsofTarget, matching equals below.
+    // Covers the trained state and flags but not armaResidualsofTarget or the fit diagnostics,
+    // matching equals below.
     final int prime = 31;
     int result = 1;
     long temp;
